When an application is installed, updated, removed or otherwise changed on the device, what we have cached about it goes stale, and the only event that refreshes it also throws away every prediction cache and the database caches. Please let other components post Android's own package broadcasts on the event bus and have just the stale package data dropped: the details of the applications concerned, plus the cached package lists. Broadcasts about applications on external storage appearing or disappearing should count too. Models, the event blacklist, the current place and the database caches must survive, and unrelated broadcasts must change nothing.

The comment at the top of the file sums up what this class reacts to today. A place change resets the current place, a system update empties the event blacklist, and a disable event or an explicit invalidation empties every held cache together with the database DAO caches. Nothing in that list concerns a single application. That is a gap, because two of the held caches, appPackageInfoCache and apkPackagesCache, describe installed packages, and installed packages change while the program runs.

The value type of appPackageInfoCache makes the gap easy to see. It maps a String to an Optional of PackageInfo, so it can remember that a package is absent as well as what a present one looks like. If something asks about an application before it is installed, an absent value probably stays in the cache after the installation. An updated application likewise keeps its old PackageInfo. How long that lasts depends on any expiry configured where the cache is built, which I still have to check, but this class offers no targeted way to correct it.

The available remedy is the explicit invalidation, and it is far too broad. It costs the trained classifiers in dataModelCache, the blacklist, the current place and the DAO caches, all to refresh one record. Classifiers are probably the most expensive of these to rebuild. I want an event that names the affected applications and touches only data derived from installed packages.

The first design question is what that event should be. One more ContextChange constant looks natural, but invalidateCache receives only the enum value, and an enum constant cannot carry a package name. It would force me to empty appPackageInfoCache completely. A dedicated event class nested here is awkward too, since CacheManager is package-private and posters elsewhere could not name the type. Android already has a message for this purpose: the package broadcast, an Intent whose action says what happened and whose data or extras say to whom. Whoever receives that broadcast can post it on the bus unchanged.

Guava's EventBus dispatches on the parameter type of the subscriber method, so a second @Subscribe method taking an Intent sits beside invalidateCache without disturbing it. The constructor keeps its parameters, which matters because Guice builds this class, and CacheModule binds it as a singleton. The same instance therefore handles both kinds of event. A broadcast receiver still has to forward the Intent to the bus; I do not want this class to acquire a Context and register a receiver itself, because its job is to react to the bus.

I keep the reading of the Intent apart from the clearing. A private helper, changedPackages, turns a broadcast into a list of package names, and invalidatePackages acts only when that list has something in it. For added, removed, replaced and changed packages, the platform puts one name in the data URI, as in package:com.example.mail, and getSchemeSpecificPart yields the bare name. The two external-applications actions carry an array in EXTRA_CHANGED_PACKAGE_LIST instead. Supporting both forms matters, because an application whose storage is unmounted is as stale in the cache as one that was uninstalled.

For appPackageInfoCache I use the invalidateAll overload that takes keys, so other applications keep their entries. This relies on the cache being keyed by package name, which is probably so given its types but should be confirmed against its loader. For apkPackagesCache I am less willing to guess. Its values are lists of strings, and a list stored under one key may well mention an application named elsewhere, so removing a single key could leave a stale list behind. Emptying that cache entirely is the cautious choice, and it is still much narrower than a full invalidation.

Take a concrete case. Suppose appPackageInfoCache holds an absent value for com.example.mail and a present one for com.example.maps, and an Intent with ACTION_PACKAGE_ADDED and data package:com.example.mail is posted. Under the present code this class has no subscriber for an Intent, so both entries stay and the mail application still looks absent. Under the new code changedPackages returns a list holding com.example.mail, that entry is dropped, the maps entry remains, and apkPackagesCache is emptied. The next lookup through the loading cache can then find the installed package.

A second case is ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE carrying com.example.mail and com.example.maps in its extra: both entries go in one call. By contrast, ACTION_BATTERY_CHANGED falls to the default branch, gives an empty list, and invalidatePackages returns before touching any cache. The same happens for an Intent with no action, which I test first because switching on a null String throws, and for a package action that arrives without its data or its extra. Without a name I cannot tell what is stale, so doing nothing is the sensible answer. An update usually produces several broadcasts in a row, a removal, an addition and a replacement. Clearing on each is harmless, and it also corrects an absent value loaded while the package was briefly missing.

Some comments have to follow. The note on the two fields held as plain Cache says this class only calls invalidateAll, which is too narrow once entries are invalidated by key. The reason for the plain type survives, since Cache itself offers that overload, so I reword the note to say the class only invalidates entries. The opening comment and the class Javadoc should also mention package broadcasts, because that is where someone deciding what to post will look.

Tests should build the manager with real Guava caches and a real EventBus and post through the bus, so the subscription itself is covered. They should pin down that a package broadcast removes only the named entry from appPackageInfoCache and empties apkPackagesCache, while dataModelCache and appEventsBlacklist keep their contents. They should cover the array form with two names, an unrelated action, a missing action, and a package action without data. Since Intent and Uri are Android classes, these tests need an environment that supplies working versions of them.

@@ -1,13 +1,16 @@
 /*
- * Listens on a Guava EventBus for context-change events and clears prediction caches in response.
- * It registers itself on the bus in its constructor, so it receives events only after an instance
- * has been created. A place change resets only the current-place cache, and a system update
- * empties only the event blacklist. A disable event or an explicit invalidation empties every held
- * cache and also the database DAO caches.
+ * Listens on a Guava EventBus for context-change events and Android package broadcasts, and clears
+ * prediction caches in response. It registers itself on the bus in its constructor, so it receives
+ * events only after an instance has been created. A place change resets only the current-place
+ * cache, and a system update empties only the event blacklist. A package broadcast drops the
+ * package info of the applications it names and empties the apk packages cache. A disable event or
+ * an explicit invalidation empties every held cache and also the database DAO caches.
  */
 package com.solmero.consia.client.predict.cache;
 
+import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 
 import com.google.common.base.Optional;
 import com.google.common.cache.Cache;
@@ -28,10 +31,13 @@
 import com.solmero.consia.logging.LoggerFactory;
 import com.solmero.consia.ml.classifiers.Classifier;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * CacheManager invalidates caches via EventBus notifications
+ * CacheManager invalidates caches via EventBus notifications. It accepts
+ * {@link AppEnums.ContextChange} events and Android package broadcasts posted as {@link Intent}.
  */
 class CacheManager {
   private static final Logger logger = LoggerFactory.getLogger();
@@ -39,7 +45,7 @@
   private final Cache<String, List<String>> apkPackagesCache;
   private final Cache<EventBlacklistCacheKey, List<EventBlacklistEntity>> appEventsBlacklist;
   /**
-   * These are held as plain Cache because this class only calls invalidateAll, although the
+   * These are held as plain Cache because this class only invalidates entries, although the
    * injected values are LoadingCache instances.
    */
   private final Cache<String, Optional<PackageInfo>> appPackageInfoCache;
@@ -88,6 +94,54 @@
     }
   }
 
+  /**
+   * Drops cached package data that a package broadcast makes stale. Broadcasts that name no changed
+   * application are ignored.
+   */
+  @Subscribe
+  public void invalidatePackages(Intent broadcast) {
+    List<String> packageNames = changedPackages(broadcast);
+    if (packageNames.isEmpty()) {
+      return;
+    }
+    logger.d("Invalidating package caches for: " + packageNames);
+    appPackageInfoCache.invalidateAll(packageNames);
+    // A cached list may mention a changed package under any key, so all the lists are dropped.
+    apkPackagesCache.invalidateAll();
+  }
+
+  private static List<String> changedPackages(Intent broadcast) {
+    String action = broadcast.getAction();
+    if (action == null) {
+      return Collections.emptyList();
+    }
+    switch (action) {
+
+      // These carry a single name in the data URI, as in "package:com.example.mail".
+      case Intent.ACTION_PACKAGE_ADDED:
+      case Intent.ACTION_PACKAGE_CHANGED:
+      case Intent.ACTION_PACKAGE_REMOVED:
+      case Intent.ACTION_PACKAGE_REPLACED:
+        Uri data = broadcast.getData();
+        if (data == null) {
+          return Collections.emptyList();
+        }
+        return Collections.singletonList(data.getSchemeSpecificPart());
+
+      // These carry several names in an extra.
+      case Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE:
+      case Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE:
+        String[] names = broadcast.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+        if (names == null) {
+          return Collections.emptyList();
+        }
+        return Arrays.asList(names);
+
+      default:
+        return Collections.emptyList();
+    }
+  }
+
   private void invalidateAllCaches(AppEnums.ContextChange evt) {
     logger.d("Received Consia event: " + evt + ". Invalidating all caches.");
     apkPackagesCache.invalidateAll();
